Every button and toggle on the settings screen is routed by an integer tag, and the listeners read it with a bare parse. If a layout tag is missing or is not a number, one tap crashes the whole settings screen, and the failure does not say which view or listener caused it. A tag that parses but matches no case is ignored silently. The profile picker also logs only "here". A bad tag should be logged with the listener name and the view id and then ignored. An unmatched tag should be reported with a clear message. Valid taps should behave exactly as they do today.

The screen routes its events through one pattern, repeated in four listeners. onOffListener, colorListener, selectProfileListener and backupRestoreListener each read the tag of the view that fired and call Integer.parseInt on its toString. They then switch or compare on the number. Nothing guards that read. If a layout has no tag, getTag returns null and toString throws a NullPointerException. If the tag is text such as "speaker", parseInt throws a NumberFormatException. In either case the exception escapes from a UI callback, and the activity dies on a tap. The comment in onOffListener already says that a tag that is not a number makes parseInt throw. So this is known behaviour, and it is accepted rather than handled.

The second weakness is silence. If a tag parses but no case matches it, nothing happens and nothing is logged. In onOffListener that is worse than it sounds. The toggle has already flipped on screen, so the user sees a changed setting that was never saved. In colorListener an unmatched tag means the tap does nothing. backupRestoreListener's comment states outright that any tag other than 45 or 46 does nothing. selectProfileListener stores whatever number it parsed into selected_profile_button and opens the picker anyway. A tag of 3 there would send the user through the whole picker, and the result would then be dropped, because onActivityResult only acts on 1 and 2. Its only diagnostic is Util.log("here"), which tells a reader of the log nothing.

I want one place that reads a routing tag and reports the problem properly. That place is a private helper taking the view and the name of the calling listener. A null tag gets a log line naming the listener and the view id, saying the event is ignored. A non-numeric tag gets the same, plus the offending tag text in quotes. Both cases return -1. A well-formed tag returns its parsed value, exactly as parseInt did before. The view id comes from View.getId, so a developer can map the log line back to the layout.

I prefer a shared helper over wrapping each switch in its own try/catch. The four listeners would otherwise repeat the same null check and the same catch, with four slightly different messages. The helper is also narrower than one catch of Exception around each listener body. That catch would also swallow real failures inside the cases, for example from Backup or the notification classes. The only failure I mean to absorb is the malformed tag. Everything after the tag is read keeps its present behaviour.

-1 is a safe sentinel. The cases in use are 1, 2, 3, 4 and 14 for colors, 1 and 2 for profiles, 6 through 10 and 20 through 22 for toggles, and 45 and 46 for backup. None of them is negative. Each listener checks for a negative tag right after the read and returns. That avoids a second, misleading "unknown tag -1" line after the helper has already explained the real cause. One edge case follows. A layout that literally uses a negative tag, such as "-3", would also be ignored without a message. No view uses negative tags, so I accept that.

For tags that parse but match nothing, I add a default branch in each switch with a message specific to that listener. In onOffListener it says there is no setting for the tag and the change was not saved, which is the real consequence for the user. In colorListener it says there is no color slot for the tag and no dialog was opened. backupRestoreListener gets an else after the 46 branch that says no backup or restore ran. Its comment changes from "does nothing" to "is logged and nothing runs", so the comment stays true.

selectProfileListener is the one place where I also tighten what happens next. Opening the picker for a button that can never receive the result is a bug, not a feature. So any tag other than 1 or 2 is now logged and returns before startActivityForResult. selected_profile_button is then left as it was, and it only ever holds 1 or 2. For valid tags the old "here" line becomes a message naming the button tag the picker is opening for. The request code 1234 and the intent itself are unchanged, so onActivityResult sees exactly what it saw before.

Take a first example, the speakerphone toggle with tag "6". The old code parses 6 and runs case 6. It calls setCheckBox, saves speakerphoneOnOff as 1 or 0, and forces a widget refresh. The new code gets 6 from the helper, the negative check passes, and case 6 runs the same way. The profile buttons with tags "1" and "2" and the backup buttons with "45" and "46" also behave as before, apart from the clearer profile log line.

Now take a color button whose tag was lost in a layout change, so getTag returns null. Today the tap throws a NullPointerException out of onClick and the settings screen crashes. With the new code the log reads "colorListener: view" followed by the id, then "has no tag, event ignored". The listener returns before touching color_changed_tag, so no dialog opens and no stale slot is left behind for colorChangedListener. A toggle tagged "7x" behaves the same way through onOffListener: a log line quoting "7x", and no preference is written.

In the toggle case the early return leaves the toggle visually flipped but unsaved. That was already true for unmatched tags, and the log now records it. Reverting the toggle would mean calling setChecked inside its own listener and firing the listener again, and I don't want that re-entry for a case that signals a broken layout. toggleUnchecked already does that kind of re-entry for purchase gating, and that path stays as it is.

The call sites need little more change. The helper takes a View. onOffListener passes its ToggleButton, which is a View, and the click listeners pass v directly. The helper uses only Util.log, which the file already calls with a single string, and View methods, so no imports change. The onOffListener comment that described the parseInt throw must change, because it would otherwise be false. The colorListener comment gains a sentence about malformed tags.

The settings test already builds this activity with Robolectric's buildActivity and setup, so the cases are easy to pin down there. One test should set a toggle's tag to null or to a non-numeric string, toggle it, and assert that the activity survives and that no preference was written. Another should click a color button with a missing tag and check that no dialog appears. A third should click the profile button after changing its tag to 3 and assert that no activity was started for result. Finally, a regression test should toggle each correctly tagged toggle and check that its preference key still stores the same value as before.

@@ -604,10 +604,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			final ToggleButton tb = (ToggleButton) buttonView;
-			// Each toggle's layout tag holds a number that picks the case below; a tag that is not
-			// a number makes parseInt throw. Settings kept as ints store result, which is 1 or 0,
-			// and the rest store the boolean itself.
-			int tag = Integer.parseInt(tb.getTag().toString());
+			// Each toggle's layout tag holds a number that picks the case below; a missing or
+			// non-numeric tag is logged by readTag and the change is ignored. Settings kept as
+			// ints store result, which is 1 or 0, and the rest store the boolean itself.
+			int tag = readTag(tb, "onOffListener");
+			if (tag < 0) {
+				return;
+			}
 			int result = isChecked ? 1 : 0;
 			switch (tag) {
 				case 6:
@@ -679,6 +682,11 @@
 						new NotificationProfiles(context, false);
 					}
 					break;
+				default:
+					// A numeric tag with no case here means the toggle changed on screen but no
+					// setting is saved, so report it instead of ignoring it silently.
+					Util.log("onOffListener: no setting for tag " + tag + ", change not saved");
+					break;
 			}
 		}
 	};
@@ -691,8 +699,12 @@
 		public void onClick(View v) {
 			// Tags 1 and 2 open the dialog freely, while 3, 4 and 14 need group 2. The slot goes
 			// into color_changed_tag before show, so colorChangedListener knows which color to
-			// update, and the dialog starts from that slot's current color.
-			int tag = Integer.parseInt(v.getTag().toString());
+			// update, and the dialog starts from that slot's current color. A missing or
+			// non-numeric tag is logged by readTag and no dialog opens.
+			int tag = readTag(v, "colorListener");
+			if (tag < 0) {
+				return;
+			}
 			switch (tag) {
 				case 1:
 					color_changed_tag = 1;
@@ -720,6 +732,9 @@
 						new ColorSelectorDialog(SettingsActivity.this, colorChangedListener, color_key_background_color).show();
 					}
 					break;
+				default:
+					Util.log("colorListener: no color slot for tag " + tag + ", dialog not opened");
+					break;
 			}
 		}
 	};
@@ -731,10 +746,19 @@
 	private View.OnClickListener selectProfileListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Util.log("here");
 			// The button's tag, 1 for headset or 2 for car dock, is stored before the picker
-			// opens, because the result arrives later in onActivityResult.
-			selected_profile_button = Integer.parseInt(v.getTag().toString());
+			// opens, because the result arrives later in onActivityResult. Any other tag is
+			// logged and the picker is not opened, since its result could not be applied.
+			final int tag = readTag(v, "selectProfileListener");
+			if (tag < 0) {
+				return;
+			}
+			if (tag != 1 && tag != 2) {
+				Util.log("selectProfileListener: unknown profile button tag " + tag + ", picker not opened");
+				return;
+			}
+			selected_profile_button = tag;
+			Util.log("selectProfileListener: choosing profile for button tag " + tag);
 			Intent i = new Intent(getApplicationContext(), LoadProfileFromOther.class);
 			// The request code must match the 1234 that onActivityResult checks, or the chosen
 			// profile is ignored.
@@ -748,9 +772,12 @@
 	private View.OnClickListener backupRestoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int tag = Integer.parseInt(v.getTag().toString());
-			// Tag 45 restores and tag 46 backs up; any other tag does nothing. Both report the
-			// boolean result from Backup with a toast.
+			final int tag = readTag(v, "backupRestoreListener");
+			if (tag < 0) {
+				return;
+			}
+			// Tag 45 restores and tag 46 backs up; any other tag is logged and nothing runs.
+			// Both report the boolean result from Backup with a toast.
 			final Backup backup = new Backup(getApplicationContext());
 			if (tag == 45) {
 				// restore
@@ -771,6 +798,8 @@
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.pref_backup_error), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Util.log("backupRestoreListener: unknown tag " + tag + ", no backup or restore run");
 			}
 		}
 	};
@@ -779,6 +808,26 @@
 	public void onBackPressed() {
 		// Back simply finishes this activity.
 		finish();
+	}
+
+	/**
+	 * Reads the integer tag that routes a view's events in the listeners above. A missing or
+	 * non-numeric tag is logged with the listener name and view id, and -1 is returned so the
+	 * caller can ignore the event instead of crashing the settings screen.
+	 */
+	private int readTag(View v, String listenerName) {
+		final Object tag = v.getTag();
+		if (tag == null) {
+			Util.log(listenerName + ": view " + v.getId() + " has no tag, event ignored");
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			Util.log(listenerName + ": view " + v.getId() + " has non-numeric tag \"" + tag + "\", event ignored");
+			return -1;
+		}
 	}
 
 	/**
